The RenZheng form screen lets a user tap the send-code and submit actions again while the first request is still running. Nothing in the presenter stops that. Every tap goes to the server, so a quick double tap asks for a second SMS code, which may replace the first. A repeated submit uploads the same form and both images twice. While a code request or an upload is pending, a second request of the same kind should be ignored. Once the first one ends, in success or failure, the action should work again.

Today `getCode(mobile)` goes straight to `userServiceApi.sendCode(mobile,"4")` and subscribes. `publish(params, productImg, productImg2)` goes straight to `userServiceApi.renzhengshipin(...)` and subscribes. Neither method checks whether an earlier call of the same kind is still running. The fragment calls `renZhengFoodPresenter.getCode(phoneEdit.getText().toString())` and `renZhengFoodPresenter.publish(map, new File(yingyePhoto), new File(xukePhoto))`, probably straight from click handlers. So the number of server requests equals the number of taps, not the number of intended actions.

For the code request this is a functional bug. Take two taps on the send button within a second, with "13800000000" in the phone field. Both produce `sendCode("13800000000","4")`. The server probably sends two messages, and the first code the user receives may no longer be valid when they type it in. For publish it is worse. Two taps upload the same params and both image files twice, which may create two certification records or two pending reviews for one user.

What I want is a per-action "in flight" marker. `getCode` sets its marker before it subscribes and returns early while the marker is set. `publish` does the same with its own marker. The two markers are separate, so a pending code request never blocks a submit, and the reverse holds too. `getHeTong` and `loadContent` are plain reads with no side effects on the server, so I leave them as they are. Running them twice costs a request but does no harm.

The main question is where to clear the marker. Clearing it only in `onSuccess` would be wrong. After a failure such as a network error or a server rejection, the button would stay dead for the rest of the screen's life. `BaseSubscriber` handles errors itself, probably by showing something through the view, and I do not want to override its error path from here, because I do not know its other hooks. RxJava 2 has the right operator for this: `doFinally` takes an `io.reactivex.functions.Action`. It runs once when the stream completes, errors or is disposed. Disposal matters too. If `BaseSubscriber` or anything else cancels the subscription, `doAfterTerminate` would never fire and the marker would stay stuck. So I chain `doFinally` right after `observeOn(AndroidSchedulers.mainThread())`. That needs one new import next to the `AndroidSchedulers` import.

Placing it after `observeOn` means the reset runs on the main thread when the stream terminates. The fragment calls `getCode` and `publish` from the main thread, so reads and writes of the two booleans probably all happen on one thread. Plain `private boolean` fields are enough, with no need for `volatile` or atomics. If some caller someday calls these methods from a background thread, that assumption has to be checked again. The view callbacks already assume the main thread, so such a caller seems unlikely.

I also considered keeping the `Disposable` of the running request and checking whether it is still live, instead of a boolean. The subscriber type here is `BaseSubscriber`, whose relation to `Disposable` I would only be guessing at. I also considered disabling the buttons in the view. That would mean new view methods, and every screen that uses this presenter would have to get it right. A guard in the presenter covers every caller and keeps the interface unchanged.

Edge cases. A call dropped by the guard gives the view no callback at all: no `getCode()` and no `publish()`. That is intended, because the first call's result will arrive and be reported. After a successful code request, the marker is cleared as soon as the stream completes. A later deliberate resend, for example after the view's own countdown, goes through normally. If `sendCode` or `renzhengshipin` itself threw synchronously before returning an observable, the marker would stay set. I expect that to be a programming error rather than a runtime path, and the existing code would crash there today anyway. The fixed argument "4" for `sendCode`, the ignored string result of the upload, and the order of the chain up to `subscribe` all stay as they are.

Beyond the two method bodies, the fields get short javadoc comments like the existing view field. The class header should state the new rule, since it currently describes the four requests as unconditional. I leave `destroy()` alone. Every pending stream clears its own marker through `doFinally`, and resetting the markers there would only reopen the door to a duplicate while an old request is still running.

A test should use an `api` whose `sendCode` returns a subject that does not emit yet. Calling `getCode("13800000000")` twice should invoke `sendCode` exactly once. Completing the subject and calling again should invoke it a second time. Erroring the subject instead of completing it should also re-enable the action. The same three checks apply to `publish`. One more case should check that a pending `getCode` does not stop `publish` from reaching `renzhengshipin`.

Compared with today, for the double tap on send code, the old code yields two `sendCode("13800000000","4")` calls and two `getCode()` callbacks on the view. The new code yields one call and one callback. For a double tap on submit with the two photo files, the old code uploads twice. The new code uploads once, and a tap after the upload has finished or failed uploads again.

@@ -3,7 +3,9 @@
  * send a code to a mobile number, loads an existing RenZheng record, and uploads form fields with
  * two image files. Each request moves its result to the Android main thread and reports success to
  * IRenZhengFoodView. The view is also passed to BaseSubscriber. registerView must be called first,
- * since every request reads the view field when subscribing.
+ * since every request reads the view field when subscribing. A getCode or publish call made while
+ * the previous call of the same kind is still pending is ignored, so repeated taps neither ask the
+ * server for a second code nor upload the same form twice.
  */
 package com.prilario.sys.presenter.mine;
 
@@ -18,6 +20,7 @@
 import com.prilario.sys.view.iview.mine.IRenZhengFoodView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import java.io.File;
 import java.util.Map;
@@ -30,6 +33,16 @@
      * Shared by all four requests. It is null until registerView sets it.
      */
     private IRenZhengFoodView iRenZhengFoodView;
+
+    /**
+     * True while a sendCode request is pending. Only touched on the main thread.
+     */
+    private boolean sendingCode;
+
+    /**
+     * True while a renzhengshipin upload is pending. Only touched on the main thread.
+     */
+    private boolean publishing;
 
     @Inject
     public UserServiceApi userServiceApi;
@@ -55,9 +68,21 @@
     }
 
     public void getCode(String mobile) {
+        // A code is already on its way; asking again would make the server send another one.
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         // Every code request from this presenter sends the fixed second argument "4".
         userServiceApi.sendCode(mobile,"4")
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success, failure or disposal, so the next tap is accepted.
+                        sendingCode = false;
+                    }
+                })
                 .subscribe(new BaseSubscriber<NullModel>(iRenZhengFoodView) {
                     @Override
                     public void onSuccess(NullModel nullModel) {
@@ -79,10 +104,22 @@
     }
 
     public void publish(Map<String, Object> params, File productImg, File productImg2) {
+        // The same form is still being uploaded; a second upload would submit it twice.
+        if (publishing) {
+            return;
+        }
+        publishing = true;
         // Sends params and both files in one renzhengshipin call. The returned string is ignored;
         // the view is only told that publishing succeeded.
         userServiceApi.renzhengshipin(params,productImg,productImg2)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success, failure or disposal, so the form can be sent again.
+                        publishing = false;
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseModel<String>>(iRenZhengFoodView) {
                     @Override
                     public void onSuccess(BaseModel<String> stringBaseModel) {
